Foreign key listings go wrong when a table has several multi-column foreign keys to the same referenced table and the source gives those keys no name. Their rows come back mixed together by column position. If two such keys share the same column pair at the same position, one of the rows vanishes, so a key appears to lose a column. Every unnamed key that differs in its columns should be listed in full, with its rows together and in key sequence. Listings of named keys and of single-column keys should stay as they are.

The rows of one table's foreign keys go into a sorted set, and the set relies on the row's comparison for two things: the order in which rows come out, and whether two rows count as the same. The comment on that comparison gives the order as the FK table, the PK table, the FK name, keySeq, and then the FK and PK column names. That works as long as the FK name identifies the key. When the wrapper supplies no name, nothing compared before keySeq tells two keys between the same tables apart.

The cause is that a row only knows its own column pair. Two rows of different unnamed keys are separated by position first and by their single pair afterwards, so the comparison cannot see which key a row belongs to. Two symptoms follow. Rows of different keys interleave, and rows that agree on position and pair are treated as duplicates, so keys.add quietly ignores the second one.

Take two unnamed keys from one table to another, (A, B) to (X, Y) and (A, C) to (X, Z). Today the first key adds A to X with keySeq 1 and B to Y with keySeq 2. The second key then offers A to X with keySeq 1, which compares equal to a row already present and is dropped. Three rows come out: A to X at 1, B to Y at 2, C to Z at 2. A reader cannot rebuild two keys from that. With the new comparison the four rows come out as A to X at 1, B to Y at 2, A to X at 1, C to Z at 2.

Sharing a column is not needed for trouble. With (A, B) to (X, Y) and (C, D) to (X, Y), all four rows survive today, but in the order A, C, B, D with sequences 1, 1, 2, 2. Anyone who starts a new key whenever the sequence returns to 1 would pair the columns wrongly. Under the new order the result is A, B, C, D with sequences 1, 2, 1, 2, so that simple way of reading the rows works.

I want each row to carry the column names of its whole key, FK side and PK side, and to compare those after the FK name and before keySeq. Rows of the same key share the same lists, so they tie there and fall through to keySeq, which keeps them adjacent and in sequence. Rows of keys with different columns are separated before position is considered at all, which cures the interleaving and the lost row together.

The obvious alternative is a counter that numbers the keys in the order the wrapper returns them. It is shorter, but it changes something else: a wrapper that reports the same unnamed key twice would begin to produce each row twice, whereas the set absorbs the repetition today. It would also make the order of unnamed keys depend on the order of the source's answer. Comparing columns keeps the set's treatment of true repeats and gives an order that depends only on the metadata. Inventing a name for unnamed keys is worse, because the name is handed out to callers and they would see a value the source never gave.

The existing order survives where it is already sound. For single-column keys, comparing a one-element FK list and then a one-element PK list is the same as comparing the FK column and then the PK column, so they sort as before. For a named key, all its rows hold equal lists and keySeq decides, as now. When one key's columns are the beginning of another's, say (A) and (A, B), the shorter list sorts first, so the two keys stay separate even if they share the pair A to X.

The set compares a row at the moment it is added, so the lists have to be complete before the first row goes in. Filling them as the rows are built would give early rows a different sort position from later ones. I therefore read all column names of a key in a short loop first and let the row loop take its pair from the lists. Each column name is still fetched once per position, with positions starting at 1. The row class is protected, so I let the lists default to empty; a row built elsewhere without them then ties on both and is ordered by keySeq and its column names, as it is now.

DatabaseMetaDataDictionaryImpl returns this iterator directly and ExportedKeyIteratorImpl builds one for its own work, so both receive the corrected rows with the constructor unchanged. What they can notice is limited to unnamed multi-column keys: rows that used to disappear now arrive, and the rows of each key arrive together. Whether the exported side sorts the rows again with a comparison of its own still has to be checked.

A test should use a wrapper stub that returns null for the foreign key name. The first case is the pair of keys sharing A to X, expecting four rows in the order given above. The second is the disjoint pair, expecting sequences 1, 2, 1, 2. I would add the prefix case of (A) beside (A, B), the same unnamed key reported twice and listed once, and a pair of named two-column keys whose order stays by name and then keySeq.

@@ -16,7 +16,10 @@
 import com.torvevia.datafederator.spi.wrapper.WrapperConnection;
 import com.torvevia.datafederator.spi.wrapper.WrapperException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 public class ForeignKeyIteratorImpl implements ForeignKeyIterator
@@ -41,8 +44,15 @@
     int    keySeq;
 
     /**
+     * FK and PK column names of the whole key, in key order. All rows of one key hold the same
+     * names here.
+     */
+    List<String> fkKeyColumns = Collections.emptyList();
+    List<String> pkKeyColumns = Collections.emptyList();
+
+    /**
      * FK catalog, schema and table come first, then PK catalog, schema and table, then FK name,
-     * then keySeq, then FK and PK column names.
+     * then the FK and PK columns of the whole key, then keySeq, then FK and PK column names.
      */
     public int compareTo(ForeignKey o)
     {
@@ -82,6 +92,18 @@
         return compare;
       }
       compare = compareNames(fkName, o.fkName);
+      if (compare != 0)
+      {
+        return compare;
+      }
+      // Two null key names compare equal, so the columns of the whole key must tell unnamed keys
+      // apart before keySeq is looked at. Otherwise their rows would mix or replace each other.
+      compare = compareNameLists(fkKeyColumns, o.fkKeyColumns);
+      if (compare != 0)
+      {
+        return compare;
+      }
+      compare = compareNameLists(pkKeyColumns, o.pkKeyColumns);
       if (compare != 0)
       {
         return compare;
@@ -115,6 +137,24 @@
         return 1;
       }
       return a.compareTo(b);
+    }
+
+    /**
+     * Compares position by position with compareNames. If one list is the beginning of the other,
+     * the shorter one sorts first. For example, (A) sorts before (A, B), and (A, B) before (A, C).
+     */
+    private int compareNameLists(List<String> a, List<String> b)
+    {
+      int count = Math.min(a.size(), b.size());
+      for (int i = 0; i < count; i++)
+      {
+        int compare = compareNames(a.get(i), b.get(i));
+        if (compare != 0)
+        {
+          return compare;
+        }
+      }
+      return Integer.valueOf(a.size()).compareTo(Integer.valueOf(b.size()));
     }
   }
 
@@ -255,15 +295,26 @@
       while (fkm.next())
       {
         int count = fkm.getColumnCount();
-        // Wrapper column positions start at 1, hence i + 1. A two-column key gives rows with
-        // keySeq 1 and 2 holding its first and second column pairs.
+        // The set compares a row as it is added, and the order depends on the columns of the whole
+        // key, so they are all read first. Wrapper column positions start at 1, hence i + 1.
+        List<String> fkColumns = new ArrayList<String>();
+        List<String> pkColumns = new ArrayList<String>();
+        for (int i = 0; i < count; i++)
+        {
+          fkColumns.add(fkm.getForeignKeyColumnName(i + 1));
+          pkColumns.add(fkm.getReferencedKeyColumnName(i + 1));
+        }
+        // A two-column key gives rows with keySeq 1 and 2 holding its first and second column
+        // pairs.
         for (int i = 0; i < count; i++)
         {
           ForeignKey fk = new ForeignKey();
           fk.fkCatalogName = tables.getCatalogName();
           fk.fkSchemaName = tables.getSchemaName();
           fk.fkTableName = tables.getTableName();
-          fk.fkColumnName = fkm.getForeignKeyColumnName(i + 1);
+          fk.fkKeyColumns = fkColumns;
+          fk.pkKeyColumns = pkColumns;
+          fk.fkColumnName = fkColumns.get(i);
           fk.fkName = fkm.getForeignKeyName();
           // The referenced table is labeled with the same federated catalog as the referencing
           // table.
@@ -273,7 +324,7 @@
           // agree with the listed schemas.
           fk.pkSchemaName = Catalog.createSchemaName(fkm.getReferencedKeyCatalogName(), fkm.getReferencedKeySchemaName());
           fk.pkTableName = fkm.getReferencedKeyTableName();
-          fk.pkColumnName = fkm.getReferencedKeyColumnName(i + 1);
+          fk.pkColumnName = pkColumns.get(i);
           fk.pkName = fkm.getReferencedKeyName();
           fk.keySeq = i + 1;
           keys.add(fk);
